When the shop page is opened with only a uid, its name and avatar come from the userInfo request. If that request fails, the header stays blank for good. A network error shows one short toast. Any other failure shows nothing at all: an unreadable response, a non-success code or missing data. The user can only leave and reopen the page. The header should show that it is loading and say when it could not be loaded. Tapping the name or avatar should then try again, while the goods list carries on as it does today.

Today the header has two sources. If the intent carries a Merchant.DataBean, the name and avatar are set at once from it. Otherwise only the uid is known, and getUserInfo posts to Video/userInfo. In onResponse the header is filled only when every check passes: the parsed user is non-null, its result is non-null, the code equals Constant.CODE_SUCCESS and the data is non-null. onError only shows the "网络异常" toast. Nothing in the class ever calls getUserInfo a second time, so whatever goes wrong on that single request is final for the life of the screen.

The existing comment says it plainly: every failed check leaves the header blank without a message. Take uid "123" and a dropped connection. The toast appears briefly, then the user sees an empty name and an empty avatar above a goods list that may have loaded fine. Take the same uid and a response whose code is not CODE_SUCCESS. There is not even a toast, and the header looks broken. The goods fragment is attached on both paths, so the rest of the page works. That makes the dead header stand out more.

What I want is a small header state of its own. While the request runs, the name shows "加载中…". On any failure, whether a network error or a failed check, the name shows "加载失败，点击重试", and a tap on the name or avatar sends the request again. On success the header fills exactly as now. The shop's shortname wins over user_name, and the avatar still comes from user_headimg. The network toast stays as it is, so that text and its timing do not change.

I thought about retrying automatically, for example a few times with a delay, or when the screen resumes. The code gives no hint of how flaky the endpoint is. Silent retries could hide a failure that no amount of waiting fixes, such as a missing uid, which makes the request go out with a null uid. A tap-driven retry keeps the user in control and spends no requests nobody asked for. It also needs nothing beyond the views the class already holds.

The main pitfall is the click handling. The name and avatar probably sit inside the rl_shop_info row that opens ShopPublicInfoActivity, though the layout still has to be checked. If I put permanent listeners on tvName and ivHead, a tap on them would be consumed by the child and never reach the row. That would quietly break the path to the shop's public info on every normal load. So the retry listeners exist only while the header is in the failed state. When that state ends, I clear them and also call setClickable(false). setOnClickListener(null) leaves a view clickable, and a clickable child still swallows the touch.

Even that must not touch the views in the ordinary case. The layout may have given them some clickability I should not override. So I track whether the retry is currently on, and the toggle does nothing when the state already matches. A screen that loads successfully on the first try, or that came with a merchant, never has its header views' click state changed at all.

The second concern is overlapping requests. With a tap-to-retry, an impatient user can tap twice before the first retry answers. I keep a flag that is true while a userInfo request is in flight, and getUserInfo returns early when it is set. The flag is cleared first thing in both onError and onResponse, before anything else, so a later failure can offer the retry again. Turning the retry off at the start of each request also means taps during loading start no request. After a failed attempt they fall through to the row instead, because the views become non-clickable then. The loading text is visible meanwhile.

Success needs no extra step. The retry was already switched off when the request started, so onResponse only sets the name and avatar as before. The new else branch sends every failed check to the same failure display that onError uses. One method shows the failure text and enables the retry, so both paths look the same to the user.

On the merchant path nothing changes. getUserInfo is never called there, so neither the loading text nor the retry ever appears, and the name from merchant.shortname stays as set. The fragment is still added once in initView with mUid and -1, independent of the header. The goods load in parallel exactly as now, and a header retry never re-adds or reloads the fragment.

Two walk-throughs, both with uid "123". First, with the network down, the name shows "加载中…", then the toast "网络异常" appears and the name reads "加载失败，点击重试". The user taps the avatar; the name goes back to "加载中…". The network is back, data.shop.shortname is "小店", and the name becomes "小店" with the avatar from user_headimg. The header is now non-clickable, so a further tap on the name reaches the row, if the name sits in it, and opens the public info screen. Second, with a response whose code is not CODE_SUCCESS, today's silent blank becomes the failure text with no toast, which matches the comment I am rewriting.

Other comments have to follow the behaviour. The comment in onResponse about the header staying blank without a message becomes false and is rewritten. The class documentation gains a sentence about the failure text and retry, since that is now part of what the screen does. The mUid documentation remains accurate: a retry reads the same mUid that initView set, and shopInfo is untouched, still passing it under "user_id".

A test should pin down several things. On a network error, the toast is shown once and the failure text appears. On a non-success code, the failure text appears without a toast. A tap in the failed state issues exactly one new request, even when tapped twice quickly. A success after a retry leaves tvName and ivHead non-clickable with no listener. When a merchant is passed, the header views' clickability is never touched and no userInfo request is made.

@@ -36,7 +36,8 @@
  * The shop page of one user: name and avatar on top, the shop's goods below (ShopDetailFragment)
  * and its public information behind a row. Opened with a Merchant.DataBean under
  * Constants.KEY.MERCHANT, which carries the name and avatar, or with just the "uid", in which case
- * they are read from Video/userInfo.
+ * they are read from Video/userInfo. While that request runs the name says so; when it fails the
+ * name says that too, and a tap on the name or avatar sends the request again.
  */
 public class ShopDetailActivity extends BaseActivity {
 
@@ -49,6 +50,18 @@
      * shopInfo() read it.
      */
     private String mUid;
+
+    /**
+     * True while a Video/userInfo request for the header is in flight, so that repeated taps on
+     * a failed header start no second request.
+     */
+    private boolean mUserInfoLoading;
+
+    /**
+     * True while the name and avatar carry the tap-to-retry listeners. They are only set after a
+     * failed userInfo request, so on a normal load the header views are never touched.
+     */
+    private boolean mHeaderRetryOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,14 @@
     }
 
     private void getUserInfo() {
+        // A tap while a request is still pending starts no second one.
+        if (mUserInfoLoading) {
+            return;
+        }
+        mUserInfoLoading = true;
+        // Until the response arrives the header takes no taps of its own and says it is loading.
+        setHeaderRetry(false);
+        tvName.setText("加载中…");
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", KLApplication.getInstance().getAccessToken());
         params.put("uid", mUid);
@@ -97,14 +118,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mUserInfoLoading = false;
                         ToastUtil.showToast("网络异常");
+                        showUserInfoFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mUserInfoLoading = false;
                         User user = FastJsonUtil.parseObject(response, User.class);
-                        // Every failed check leaves the header blank without a message; only a
-                        // network error shows a toast.
+                        // Every failed check, like a network error, leaves the header offering a
+                        // retry; only a network error also shows a toast.
                         if (user != null && user.getResult() != null && user.getResult().getCode() == Constant.CODE_SUCCESS && user.getData() != null) {
                             User.DataBean data = user.getData();
                             // The shop's short name wins over the user name when the user has a shop.
@@ -112,9 +136,40 @@
                             // The avatar always comes from the user record, even when the name
                             // comes from the shop.
                             GlideUtils.loadImage(data.user_headimg, ivHead);
+                        } else {
+                            showUserInfoFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows that the name and avatar could not be read and lets a tap on either send the
+     * userInfo request again.
+     */
+    private void showUserInfoFailed() {
+        tvName.setText("加载失败，点击重试");
+        setHeaderRetry(true);
+    }
+
+    /**
+     * Turns the tap-to-retry on the name and avatar on or off. Off also makes both views
+     * unclickable again, so that a tap on them reaches the surrounding row as before any failure.
+     */
+    private void setHeaderRetry(boolean enabled) {
+        if (enabled == mHeaderRetryOn) {
+            return;
+        }
+        mHeaderRetryOn = enabled;
+        if (enabled) {
+            tvName.setOnClickListener(v -> getUserInfo());
+            ivHead.setOnClickListener(v -> getUserInfo());
+        } else {
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
+        }
     }
 
     public void shopInfo() {
